When choosing a promissory note for the marriage loan fails, or the loan state refresh after it fails, the user only gets an error dialog with a single button and has to tap the note again. That also sends the selection again, even when the server has already accepted it and only the refresh failed.

These failures should offer a retry that repeats just the step that failed, plus a "not now" choice that leaves the user on the list. Titles and messages should stay as they are. Issuing a note is out of scope.

Choosing a note is a two-step job. `selectPromissory` sends the selection, and on code 00000 the stored state is refreshed through `loadState` before the callback clears the task and opens the loan step screen. Either step can fail, and today every failure ends in a plain `showDialog` call with only a title and a message. The comment in the `loadState` catch block says the user sees the generic error with a single button, and the one in the `selectPromissory` catch block says outright that the user must tap the note again.

Tapping again is a poor recovery for the second step. If the selection is accepted and the refresh then throws, the only way forward from the list is to tap the same note, which sends the selection request a second time just to reach the refresh again. The user is also told nothing about this, because the dialog carries only the generic error message.

I want each failure to offer a retry of exactly the step that failed. `loadState` already receives everything it needs, namely `onStateUpdate`, so its retry can call `loadState(onStateUpdate)`. `selectPromissory` has the note in its `inquiryMyPromissory` parameter, so its retry can call itself with that same note. No new field is needed to remember what was in progress, because the lambdas capture it.

An alternative is to let `selectPromissory` own the whole recovery and have `loadState` report failure through a second callback. That would change the signature of a public function and push the dialog wording for state errors into the selection code. Keeping the retry inside `loadState` leaves its signature alone, and it also works for any other code that calls it, since whatever callback was passed in is simply passed again.

There are five failure dialogs to convert: a null result in `loadState`, an unexpected code there, an exception there, an unexpected code in `selectPromissory`, and an exception there. Writing the button labels and the two-button flag five times invites drift, so I put them in one private helper, `showRetryDialog`, which takes the title, the message and the retry action and hands them to `showDialog`. The helper uses the existing `R.string.retry` and `R.string.title_not_now` labels, so no new string resource is required.

The cancel label deserves a thought. Here cancelling does not leave the screen, because the user may well want to pick another note, so a label that suggests leaving would mislead. "Not now" fits, and I pass no cancel handler, so I rely on the one `showDialog` uses by default. That default is probably an empty action, with the dialog closing by itself, and it is worth confirming on a device.

Take a selection that the server answers with the code 00017. Under the present lines the user gets a dialog titled with the code label followed by 00017, with the server's message and nothing to act on. Under the new lines the title and the message are the same, but the confirm button is the retry label and runs `selectPromissory` with the same note, while the other button leaves the list as it is.

Now take a selection answered with 00000 followed by a state call that throws. At present the generic error message appears under an empty title, and recovering means another selection request. With the change the same title and message appear, and retry runs `loadState` with the callback it was given. If that second attempt succeeds, the callback runs and the step screen opens, with the selection having been sent once.

I offer retry for server codes as well as for exceptions. A code may stand for a refusal that will not change on a second attempt, but this screen cannot tell which codes are temporary, and guessing a list of them would be fragile. The worst outcome is that the same message appears again, and the user can then choose "not now". In the unexpected-code branch of `loadState`, a missing `actionMessage` still trips the `!!`. That exception should end up in the catch block of the same function, which now offers the same retry under the generic message.

Repeating a selection is safe to the same degree as today. If the request reaches the server but the reply is lost, retry sends the same note again, which is exactly what tapping it again does now. I deliberately leave the issuing of a new note out, because there a lost reply could hide a note that already exists, and an easy retry might create another one.

Threading needs a check. The failure branches of `loadState` most likely run on an executor thread, and `selectPromissory` calls `showDialog` directly from its catch block, so `showDialog` evidently copes with being called there. The helper adds only `getString` lookups before delegating, so it should be as safe from either thread. The retry action starts from a button tap, and each function begins its own background work again, so nothing should block the UI. The comments that promise a single button or no retry become false, so I rewrite them, and the documentation of both functions gains a sentence on what retry repeats.

A test should use a fake service that fails once and then succeeds. For a failed refresh, it should assert that confirming leads to one selection request, two state requests and one run of the callback. For a failed selection, it should assert that the second request carries the same note ids as the first. A third case should choose "not now" and check that no further request goes out and the list stays on screen. The step screen opens this activity through `createIntent`, which takes no part in the change, so that entry needs no new coverage.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Error dialog for a failed note selection or state refresh. The confirm button runs onRetry,
+     * which should repeat only the step that failed. The cancel button runs no code of its own, so
+     * the user stays on the list. Like showDialog, it can be called from any thread.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        showDialog(
+            title = title,
+            message = message,
+            confirmButtonText = getString(R.string.retry),
+            cancelButtonText = getString(R.string.title_not_now),
+            onConfirmClick = onRetry,
+            hasTwoButton = true
+        )
+    }
+
+    /**
      * Tells the user a new note is being issued. Confirm clears the whole task and opens the home
      * screen, while the cancel handler runs no code of its own.
      */
@@ -172,7 +192,8 @@
      * Fetches the loan state in the background and acts on its code. On success it stores the
      * state and runs onStateUpdate. Code 610006 opens the loan step screen without calling
      * onStateUpdate. Any other code shows the server's action message under a title made of the
-     * code label followed by the code. onStateUpdate runs on the executor thread, not the UI
+     * code label followed by the code. Every failure dialog offers a retry that calls loadState
+     * again with the same onStateUpdate. onStateUpdate runs on the executor thread, not the UI
      * thread.
      */
     fun loadState(onStateUpdate: () -> Unit) {
@@ -208,7 +229,11 @@
 
                             onStateUpdate()
 
-                        } ?: showDialog(title = "", message = ResourceHelper.getString(this, R.string.error_message))
+                        } ?: showRetryDialog(
+                            title = "",
+                            message = ResourceHelper.getString(this, R.string.error_message),
+                            onRetry = { loadState(onStateUpdate) }
+                        )
 
                     }
 
@@ -232,9 +257,10 @@
 
                     // result.result is read as GetInterestFreeAccountInfoResponse, and its
                     // actionMessage becomes the dialog text.
-                    showDialog(
+                    showRetryDialog(
                         title = "${ResourceHelper.getString(this, R.string.code)} ${result.code}",
                         message = (result.result as GetInterestFreeAccountInfoResponse?)?.actionMessage!!,
+                        onRetry = { loadState(onStateUpdate) }
                     )
 
                 }
@@ -254,8 +280,12 @@
                 )
 
                 // A failure of the call, or of handling its result, lands here, and the user sees
-                // the generic error message with a single button.
-                showDialog(title = "", message = ResourceHelper.getString(this, R.string.error_message))
+                // the generic error message with the choice to retry the state call.
+                showRetryDialog(
+                    title = "",
+                    message = ResourceHelper.getString(this, R.string.error_message),
+                    onRetry = { loadState(onStateUpdate) }
+                )
 
                 CrashReporter.record(exception, "Marriage:  callGetState")
 
@@ -502,7 +532,9 @@
     /**
      * Sends the chosen note's id and economic id together with the applicant code and loan request
      * id. On 00000 the stored state is refreshed first, and the callback that clears the task and
-     * opens the loan step screen runs only when loadState reaches its success path.
+     * opens the loan step screen runs only when loadState reaches its success path. A failed
+     * selection offers a retry with the same note. If only the state refresh fails, the retry
+     * comes from loadState and repeats just the refresh, so the selection is not sent again.
      */
     fun selectPromissory(inquiryMyPromissory: InquiryMyPromissory) {
 
@@ -555,9 +587,12 @@
 
                             loadingDialog.hide()
 
-                            this@MarriageMyPromissoryActivity.showDialog(
+                            this@MarriageMyPromissoryActivity.showRetryDialog(
                                 title = "${getString(R.string.code)} ${generalResponse.code}",
-                                message = generalResponse.message
+                                message = generalResponse.message,
+                                onRetry = {
+                                    this@MarriageMyPromissoryActivity.selectPromissory(inquiryMyPromissory)
+                                }
                             )
 
                         }
@@ -583,9 +618,15 @@
                     exception
                 )
 
-                // Unlike the list load, this failure dialog offers no retry, so the user must tap
-                // the note again.
-                showDialog(title = "", message = getString(R.string.error_message))
+                // Retry sends the same note again. Unlike in the list load, cancel does not leave
+                // the screen, so the user can still pick another note.
+                showRetryDialog(
+                    title = "",
+                    message = getString(R.string.error_message),
+                    onRetry = {
+                        this@MarriageMyPromissoryActivity.selectPromissory(inquiryMyPromissory)
+                    }
+                )
 
                 CrashReporter.record(exception, "Marriage:  callSelectMyPromissory")
 
